The top-up error panel only offers one button, and that button closes it. When a top-up fails for a passing reason, the user has to dismiss the panel and find their own way back to the action. Screens should be able to offer a retry button as well, with a label and a tap handler they supply, and to leave it out for errors where retrying is pointless. When retry is offered, it should be the prominent choice above a less prominent close button, and UI tests should be able to find it. Existing uses must compile and look as they do now.

The panel takes a TopUpErrorUiModel and a single onCloseButtonClick callback. RenderCtaButtons receives those same two values and draws exactly one ZestPrimaryButton, labelled from model.dismissButtonText. Whatever the error is, the only thing the user can tell the host screen from here is that they want to close the panel.

That is a real gap for a top-up flow, because some failures are worth a second attempt straight away and others are not. A screen could misuse onCloseButtonClick to mean "try again", but then the user has no way to decline. The panel needs a second, optional action whose meaning belongs to the caller, just as closing does today.

The first decision is where the retry label comes from. The header, body and dismiss label come from the model, so a new model property would look consistent. However, TopUpErrorUiModel is declared elsewhere and is probably constructed in several places, so I would rather not depend on a change there. Passing the label next to its callback also keeps the two halves of the action together. The file's opening comment says that all text comes from the model, so it has to be reworded.

The second decision is how to extend the public function without breaking anyone. Adding defaulted parameters after onCloseButtonClick would break a call that passes the close handler as a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting the new parameters before it would break a call that passes both arguments by position. I therefore keep the two-parameter TopUpErrorDrawer and put a four-parameter version beside it, with onCloseButtonClick still last. The short form delegates with a null label and an empty retry handler, so there is only one layout to maintain.

In the longer form, retryButtonText is nullable and null means that there is no retry button. A screen that hosts one panel for several kinds of error can then pass a label or null depending on the failure, without branching between two composable calls. I considered making the callback nullable instead, but that would still need a label for the button, and a null label alone already answers whether to draw it. An empty string is not null, so it would produce a button with a blank label; I leave that to the caller, since dismissButtonText is handed to its button unchecked too.

For the visual weight I reuse ZestPrimaryButton and ZestButtonColors, which the file already uses, instead of guessing at a secondary button in the design package. The retry button gets primary600 as its background and neutral100 as its content colour. When it is present, the close button swaps those two colours. Since the panel's own background is neutral100, the close button then reads as plain text on the panel, and retry is the only filled button.

The swap must depend on the retry label and not happen unconditionally. With a null label, the close button keeps its primary600 background and neutral100 content, so a panel with a single button keeps its present look. The close button's test tag, label and click handler are the same in both cases, so a test that finds it by TAG_GOT_IT_BUTTON can still do so.

Spacing needs a little care. The close button has ZestSpacing.small padding on every side. If the retry button had the same, the gap between the two would be twice ZestSpacing.small. I give the retry button start, top and end padding only, so the close button's top padding alone separates them. RenderCtaButtons adds no layout of its own and is called inside the panel's column, so emitting two buttons from it simply stacks them there.

Two inputs show the difference. Take a model whose dismissButtonText is "Got it". Today the panel draws one filled "Got it" button, and calling the short form afterwards passes a null retryButtonText and draws that same button in the same colours. If a screen calls the longer form with "Try again" as the label, the panel draws a filled "Try again" button first and an inverted "Got it" button below it. Today there is no argument through which that screen could ask for this.

A retry tap only calls onRetryButtonClick. The panel does not also invoke onCloseButtonClick, because a host may want to keep the panel up until the new attempt has a result, or may hide it at once. Calling both would also make it impossible for the caller to tell a retry from a dismissal. I state this in the KDoc of the longer form, as a caller could reasonably expect the panel to disappear by itself. Guarding against repeated taps while an attempt is running stays with the caller for the same reason: the panel holds no state.

A Compose UI test should pin down both shapes. With the short form, and with the longer form given a null label, no node tagged TAG_RETRY_BUTTON should exist and TAG_GOT_IT_BUTTON should still call the close handler. With a non-null label, both nodes should exist, the retry node should lie above the close node, and a tap on either should call its own handler once and the other not at all. The colour swap is better covered by a screenshot check, if the project has them, than by assertions on nodes.

The remaining work is in the comments. The KDoc on RenderCtaButtons says that it renders one full-width primary button, which stops being true once a retry label is supplied, so it has to describe both buttons and the change of emphasis. The KDoc on the short form, about handling the dismiss tap, stays correct. No new import is needed, because the buttons, colours, spacing and modifiers involved are already used in this code.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width error panel from a TopUpErrorUiModel, with a centered header, an icon, a
- * centered body and one primary button. All text and the icon resource come from the model, so the
- * composable holds no state of its own. The button's click goes straight to the caller's
- * onCloseButtonClick, which decides what closing means.
+ * centered body and a close button. A caller can also ask for a retry button, whose label it passes
+ * in itself. The other texts and the icon resource come from the model, and the composable holds no
+ * state of its own. Each button's click goes straight to the caller's callback, which decides what
+ * closing or retrying means.
  */
 package com.zendemex.features.topupwallet.ui.screen
 
@@ -37,6 +38,25 @@
 @Composable
 fun TopUpErrorDrawer(
     errorUiModel: TopUpErrorUiModel,
+    onCloseButtonClick: () -> Unit
+) {
+    TopUpErrorDrawer(
+        errorUiModel = errorUiModel,
+        retryButtonText = null,
+        onRetryButtonClick = {},
+        onCloseButtonClick = onCloseButtonClick
+    )
+}
+
+/**
+ * Shows a retry button above the close button when retryButtonText is not null. A retry tap only
+ * calls onRetryButtonClick, so the panel stays until the caller hides it.
+ */
+@Composable
+fun TopUpErrorDrawer(
+    errorUiModel: TopUpErrorUiModel,
+    retryButtonText: String?,
+    onRetryButtonClick: () -> Unit,
     onCloseButtonClick: () -> Unit
 ) {
 
@@ -82,20 +102,50 @@
             style = ZestTextStyle.bodyLargeRegular,
             textAlign = TextAlign.Center
         )
-        RenderCtaButtons(errorUiModel, onCloseButtonClick)
+        RenderCtaButtons(
+            model = errorUiModel,
+            retryButtonText = retryButtonText,
+            onRetryButtonClick = onRetryButtonClick,
+            onCloseButtonClick = onCloseButtonClick
+        )
     }
 }
 
 
 /**
- * Renders one full-width primary button labelled from model.dismissButtonText. Its tap only
- * forwards to onCloseButtonClick.
+ * Renders a full-width close button labelled from model.dismissButtonText. If retryButtonText is
+ * not null, a filled retry button comes first and the close button takes inverted colors. Each tap
+ * only forwards to the matching callback.
  */
 @Composable
 private fun RenderCtaButtons(
     model: TopUpErrorUiModel,
+    retryButtonText: String?,
+    onRetryButtonClick: () -> Unit,
     onCloseButtonClick: () -> Unit
 ) {
+
+    if (retryButtonText != null) {
+        // No bottom padding, because the close button's top padding already separates the two.
+        ZestPrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = ZestSpacing.small,
+                    top = ZestSpacing.small,
+                    end = ZestSpacing.small
+                )
+                .testTag("TAG_RETRY_BUTTON"),
+            text = retryButtonText,
+            onClick = {
+                onRetryButtonClick()
+            },
+            colors = ZestButtonColors(
+                backgroundColor = ZestColor.Functional.primary600,
+                contentColor = ZestColor.Functional.neutral100
+            )
+        )
+    }
 
     ZestPrimaryButton(
         modifier = Modifier
@@ -106,9 +156,16 @@
         onClick = {
             onCloseButtonClick()
         },
-        colors = ZestButtonColors(
-            backgroundColor = ZestColor.Functional.primary600,
-            contentColor = ZestColor.Functional.neutral100
-        )
+        colors = if (retryButtonText == null) {
+            ZestButtonColors(
+                backgroundColor = ZestColor.Functional.primary600,
+                contentColor = ZestColor.Functional.neutral100
+            )
+        } else {
+            ZestButtonColors(
+                backgroundColor = ZestColor.Functional.neutral100,
+                contentColor = ZestColor.Functional.primary600
+            )
+        }
     )
 }
